The editor keeps its settings (toolbar, line wrap, font, charset, last directory) only in the per-user preference store. There is no way to back them up, carry them to another machine, or restore a known-good set. It would help to be able to write the current settings to a file and read such a file back later.

The exported file should reflect the settings as they are at that moment, including changes made in this session that have not been saved yet.

After an import, the stored settings should match what was imported, with invalid values cleaned up. The imported settings should take effect at the next start, and closing the editor must not silently overwrite them.

Right now `Property` reads its five values from the user preference node in `loadProperty` and writes them back in `saveProperty`. Both look up the same node with `Preferences.userNodeForPackage(MainClass.class)`. `saveProperty` does nothing unless `changed` is true, and only the property listener sets that flag. The frame calls `saveProperty` when it shuts down. So the preference store is the one place the settings live. Apart from digging into the platform's backing store by hand, a user has no way to copy, archive or restore them.

The `Preferences` API already knows how to serialise a node to XML with `exportNode` and read it back with the static `importPreferences`. That is the natural tool. I don't want a hand-rolled text format, and the stored format of the individual keys stays exactly as it is ("hasToolbar", "defaultLineWrap", "defaultFont" as family, style and size joined by commas, "defaultCharset", "currentDir"). Existing saved data keeps loading unchanged, and an exported file is just a snapshot of that same node.

The first problem with a naive export is staleness. If the user changed the font during this session, the listener has updated `defaultFont` and set `changed`. But nothing reaches the node until `saveProperty` runs at exit. Exporting the node as it sits would write yesterday's font. So export has to push the in-memory values into the node first. The body of `saveProperty` already does exactly that. I'll split it into a private `writeProperty(Preferences p)` that does the puts, with no `changed` check. `saveProperty` keeps its early return and then calls it, so its behaviour does not change at all. Export calls `writeProperty` unconditionally, then `flush`, then `exportNode` into a `FileOutputStream`.

Take a session where the frame reported a bold Monospaced font of size 16. Today the node still holds whatever it held at start, for example "Dialog,0,13" if the default had been saved before. An export of the raw node would carry that. With the new code, the node and the file both get "Monospaced,1,16" at export time.

I flush before opening the output stream. That way a `BackingStoreException` from the store does not leave an empty or truncated file behind. `exportNode` can throw `BackingStoreException` too. I wrap both in an `IOException` so a caller only has one checked exception to handle; the messages follow the file's existing "…failed!" wording. The lookup of the node now appears in several places, so I pull it into a small static `node()` helper and use it in `loadProperty` as well.

Import is the subtler half. `Preferences.importPreferences` writes whatever nodes the XML names into the store. After that, the fields in this object still hold the old values, so I call `loadProperty` to re-read them. The parse helpers then do what they already do. `parseFont` keeps the current font when the string has fewer than three parts or a non-numeric field. `parseCharset` keeps the current charset when `Charset.forName` throws. `parseDir` keeps the current directory unless the saved path still exists as a directory.

That leaves the node and the fields out of step whenever the file holds a bad value. Say the file carries "no-such-set" as the charset. After the reload, `defaultCharset` still holds the previous charset, but the node holds "no-such-set". Every later start would print "ParseCharset failed!" and fall back to `Charset.defaultCharset()`. So after reloading, import calls `writeProperty` on the node and flushes. The bad string is replaced by the value actually in force, and the store ends up matching the object.

The `changed` flag needs care. If the user changed something earlier in the session, `changed` is already true. On exit, `saveProperty` would then write the fields over the imported settings. Since the reload already replaced the fields, those would actually be the imported values. So the danger is small, but being explicit is cleaner. So import clears `changed` after writing the node. A later change reported by the frame sets it again, and then `saveProperty` writes all fields. Those are the imported ones, except the field the frame just changed. That is the behaviour a user would expect.

The javadoc on `changed` says the listener is the only setter. Once import can clear it, that is no longer true, so I reword it to say the listener sets it and import clears it.

One limitation stays, and it belongs in the method documentation. The frame copies its values from the getters once in `setupProperty` and keeps its own fields. An import therefore does not change what the open window shows. The imported settings apply the next time the editor starts. I don't want to push values back into the frame from here. This class only listens to the frame, and reaching into its setters would need API on the frame that I'd have to check exists first.

Another edge: a file exported for a different preference node is imported into that node, not ours, because `importPreferences` follows the paths in the XML. `loadProperty` then reloads the same values as before and nothing visibly changes. That is harmless, so I leave it. Files with the wrong format raise `InvalidPreferencesFormatException`, which I wrap in an `IOException`. A missing or unreadable file already raises an `IOException` from the stream.

Callers are unaffected. The frame still constructs `Property`, calls the getters, `setNotePadGUI` and `saveProperty`, and each of those behaves as before. The test that builds `new Property()` also keeps working. Export is the one new way the node gets written outside exit, even with `changed` false. That is intended, because the exported file and the store should agree. It only writes the values already in force, including defaults that replace an unparsable stored string.

For tests, I'd pin down several things, using a temporary file. First, a value reported through the listener but not yet saved appears in an exported file. Second, exporting, then changing a setting through the listener, then importing restores the exported getter values. Third, a file with a broken font string leaves `getDefaultFont` unchanged, and afterwards the node holds the re-serialised font rather than the broken string. Fourth, after an import, `saveProperty` with no further change does not touch the node. These tests probably run against the real user preference node, so they should restore it afterwards.

@@ -4,7 +4,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 import notepad.MainClass;
@@ -12,8 +19,8 @@
 
 public class Property {
 	/**
-	 * Set only by the property listener, so saveProperty writes nothing unless the frame reported
-	 * a change after loading.
+	 * Set only by the property listener and cleared by importProperty, so saveProperty writes
+	 * nothing unless the frame reported a change after loading or after the last import.
 	 */
 	private boolean changed = false; 		//是否设置发生改变
 	
@@ -45,8 +52,12 @@
 	public Charset getDefaultCharset() {return defaultCharset;}
 	public File getCurrentDir() {return currentDir;}
 	
+	private static Preferences node() {
+		return Preferences.userNodeForPackage(MainClass.class);
+	}
+	
 	public void loadProperty() {
-		Preferences p = Preferences.userNodeForPackage(MainClass.class);
+		Preferences p = node();
 		needToolbar = p.getBoolean("hasToolbar", needToolbar);
 		defaultLineWrap = p.getBoolean("defaultLineWrap", defaultLineWrap);
 		// Each parse method keeps the current default on null or bad input.
@@ -57,7 +68,13 @@
 	
 	public void saveProperty() {
 		if(!changed) {return;}
-		Preferences p = Preferences.userNodeForPackage(MainClass.class);
+		writeProperty(node());
+	}
+	
+	/**
+	 * Writes the current values into the given node, whether or not anything changed.
+	 */
+	private void writeProperty(Preferences p) {
 		p.putBoolean("hasToolbar", needToolbar);
 		p.putBoolean("defaultLineWrap", defaultLineWrap);
 		// Stored as "family,style,size", e.g. "Dialog,0,13" for the default font.
@@ -94,6 +111,48 @@
 			currentDir = f;
 		}
 	}
+	
+	/**
+	 * Writes the settings as they are now, including changes not yet saved, to an XML file that
+	 * importProperty can read back. The values are stored in the preferences node first so the
+	 * file matches what the editor keeps.
+	 */
+	public void exportProperty(File file) throws IOException {
+		Preferences p = node();
+		writeProperty(p);
+		try {
+			p.flush();
+			try (OutputStream out = new FileOutputStream(file)) {
+				p.exportNode(out);
+			}
+		} catch (BackingStoreException e) {
+			throw new IOException("ExportProperty failed!", e);
+		}
+	}
+	
+	/**
+	 * Reads settings from a file written by exportProperty and makes them the stored settings.
+	 * Values missing from the file or failing to parse keep their current value, and the store is
+	 * rewritten to match. The open frame keeps what it shows; the imported settings take effect
+	 * the next time it starts, and saveProperty does not overwrite them unless the frame reports
+	 * another change.
+	 */
+	public void importProperty(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			Preferences.importPreferences(in);
+		} catch (InvalidPreferencesFormatException e) {
+			throw new IOException("ImportProperty failed!", e);
+		}
+		loadProperty();
+		Preferences p = node();
+		writeProperty(p);
+		try {
+			p.flush();
+		} catch (BackingStoreException e) {
+			throw new IOException("ImportProperty failed!", e);
+		}
+		changed = false;
+	}
 	/**
 	 * Registers itself with the frame when built. Each call to setNotePadGUI adds another
 	 * listener.
